Caching a freshly downloaded image list is slow: every row of the list is written and committed on its own, so the database syncs once per image. The whole list should be stored in one go, with the same rows and the same detail cleanup as today.

batchInsert runs once for every image page the list task downloads. It loops over the list and calls getDb().insert once per image with no transaction around the loop. SQLite then wraps each insert in its own implicit transaction, so a ten-image page costs ten commits and ten journal syncs, and that is the expensive part. On the last element, found through the idx counter, it also opens an ImageDetailDao and calls deleteByMinImageId with that element's id.

The fix is to take the database once and run the whole loop inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The detail cleanup cannot stay inside the loop. ImageDetailDao is a separate helper built from the Context, so it probably opens its own connection, and a write from it while this transaction is open could block or fail on the lock. It therefore has to run after the commit and after closeDb. Tracking the last inserted image in the loop replaces the idx counter, and the cleanup still gets the last element's id. The local SQLiteDatabase needs a new import.

Edge cases: an empty list used to insert nothing and skip the cleanup, because idx never matched a size of zero. The new code does the same, since lastImage stays null. If an insert throws, the rows before it are now rolled back instead of staying committed, and the exception still propagates. Failed inserts that only return -1 still do not stop the loop, as before. A test should check that a three-row batch stores all three rows and that the detail rows below the last id are gone after the call.

Example: for images with ids 103, 102, 101, the present code commits three times and calls deleteByMinImageId(101) between the last insert and closeDb. The new code commits once and then calls deleteByMinImageId(101). A one-element list with image id 4999 stores that row and cleans details below 4999 either way.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lordanix.xhxw.entity.Image;
 
@@ -30,26 +31,35 @@
 	
 	public void batchInsert(List<Image> entityImages) {
 		if (entityImages != null) {
-			// idx counts from 1, so it equals the list size exactly on the last element; for a
-			// list of three images, the detail cleanup runs once, with the third image's id.
-			// Elements are inserted without the getImageById check that insert performs.
-			int idx = 1;
-			for (Image image : entityImages) {
-				ContentValues values = new ContentValues();
-				values.put(DbConstants.IMAGE_ID, image.getImageId());
-				values.put(DbConstants.IMAGE_SMALL_URL, image.getImageUrl());
-				values.put(DbConstants.IMAGE_TITLE, image.getImageTitle());
-				values.put(DbConstants.IMAGE_CREATETIME, image.getImageCreateTime());
-				values.put(DbConstants.IMAGE_CATEGORY_ID, image.getImageCategoryId());
-				getDb().insert(DbConstants.IMAGE_TABLE_NAME, null, values);
-				// 最后一条插入后，清理早于该图片的详情
-				if (idx == entityImages.size()) {
-					ImageDetailDao imageDetailDao = new ImageDetailDao(context);
-					imageDetailDao.deleteByMinImageId(image.getImageId());
+			// All rows go in under one transaction, so the list is committed once instead of
+			// once per row. Elements are inserted without the getImageById check that insert
+			// performs.
+			Image lastImage = null;
+			SQLiteDatabase db = getDb();
+			db.beginTransaction();
+			try {
+				for (Image image : entityImages) {
+					ContentValues values = new ContentValues();
+					values.put(DbConstants.IMAGE_ID, image.getImageId());
+					values.put(DbConstants.IMAGE_SMALL_URL, image.getImageUrl());
+					values.put(DbConstants.IMAGE_TITLE, image.getImageTitle());
+					values.put(DbConstants.IMAGE_CREATETIME, image.getImageCreateTime());
+					values.put(DbConstants.IMAGE_CATEGORY_ID, image.getImageCategoryId());
+					db.insert(DbConstants.IMAGE_TABLE_NAME, null, values);
+					lastImage = image;
 				}
-				idx ++;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			closeDb();
+			// 最后一条插入后，清理早于该图片的详情
+			// Runs once after the commit, with the last element's id; for a list of three
+			// images that is the third image's id. An empty list cleans nothing.
+			if (lastImage != null) {
+				ImageDetailDao imageDetailDao = new ImageDetailDao(context);
+				imageDetailDao.deleteByMinImageId(lastImage.getImageId());
+			}
 		}
 	}
 
